The create-waiver command acts only on the first row selected in the problems list. Selecting several problems gives one waiver and ignores the rest without a word, and nothing happens if the first row is not a problem.

Every selected problem should get its turn, in selection order, skipping rows without a problem and problems that have since disappeared. Cancelling one should ask whether to carry on with the others. If the waivers file cannot be used, stop and say how many problems are left. Reapply waivers once per affected project, at the end. A single problem must behave as it does today.

The cause sits in computeMarker. Unless the SWT event carries a marker in its data, it takes the default variable of the evaluation context, checks that it is a non-empty list, and then looks only at get(0). Everything after the first element is dropped. The method returns a single IMarker, so execute has no way of knowing that more was selected.

Take a selection of three problems A, B and C. Today get(0) yields A, one dialog opens, and B and C are never mentioned. The user has to select each one and run the command again. With the whole list collected, the same selection gives three dialogs in the order A, B, C.

The second weakness is the position of a row without a marker. If the list is a grouping row followed by A, the first item either is not a MarkerItem or probably has no marker to give, so computeMarker returns null and execute does nothing, although A is selected. I want such rows passed over wherever they stand. That selection then reduces to just A and takes the single-problem path.

I keep the direct route as it is: a marker in the SWT event's data still takes precedence and comes back as a list of one. An empty selection, or a default variable that is not a list, becomes an empty list, and execute returns null as before. The cast to AbstractList goes away, since iterating over a List<?> needs nothing narrower.

I move the body of execute into a step for one problem: set fProject, refresh the waiver tree, show the dialog, hand the data on. A marker whose resource has no project is left alone, as now, except that in a larger selection the others still get their turn. The tree refresh stays inside that step because the dialog builds its file list from the tree root, and an earlier problem in the same selection may have created a file that the next dialog should offer.

The part that needs most care is reapplying. The reapplyWaivers hook calls ReapplyWaiversHandler for fProject straight away, and the shared base class probably invokes it after each successful write. Reapplying in the middle of a selection probably alters or recreates markers, which could leave the remaining ones stale before their dialogs open. So with several problems the hook only records the project, and the real work happens after the last dialog.

I use a LinkedHashSet of projects for this. If A and C belong to project P and B to project Q, and all three waivers are written, the set holds P and Q, so there are two reapply calls, in that order, where immediate handling would make three. The flush sits in a finally block, so waivers already written still take effect if a later problem throws. With a single marker the set stays null and the hook acts at once, exactly as today.

The alternative is to reapply after each waiver and let the problems it covers drop out of the selection. That would save dialogs when one waiver covers several problems, but it depends on how reapplying treats the markers of unrelated problems. I prefer the predictable version, and accept that a user may see a dialog for a problem that the previous waiver already covers. Cancelling that dialog and continuing is a cheap way past it.

Cancelling needs a meaning of its own once there is more than one problem. It could mean skip this one or stop altogether, so I ask, and give the number of problems left. Null dialog data alone is not a safe sign of cancelling, because plain test mode also produces null by skipping the dialog. I therefore put the test-mode condition from createDialog in a small shared method and treat null as a cancel only when a dialog was really shown. The null data is still passed on to addNewWaiverFromDialogData, as it is now.

Some failures should end the sequence without a question. If the user declines to save a dirty waivers file, if the commit fails, if the file cannot be created, or if the user refuses to overwrite a file without its end tag, the next problem would probably run into the same obstacle and the same dialog. Each of these places sets a flag that the loop reads after the current problem. The return values and existing messages of those methods stay as they are, so the base class sees no difference.

Stopping silently would repeat the original fault, so in that case I show a short information message with the count of problems not handled. If nothing remains, neither the message nor the question appears. The flag is cleared at the start of each execute, so one failed attempt does not affect the next, and with a single problem nobody reads it.

Time passes while dialogs are open, and a build may delete a selected marker in between. Within a multiple selection I check exists() before each problem and also when counting what remains, so the number the user sees matches the dialogs that can still come. I do not add that check for a single problem, because that path has to stay unchanged.

One thing still has to be checked outside this code: the command's declaration may enable it only for a selection of one, in which case that condition has to be relaxed before users benefit. Callers that pass a marker through the event data are not touched by any of this.

A test should pin down that a list of three markers reaches addNewWaiverFromDialogData three times in order, and that a row without a marker in first position does not block the one behind it. It should also check that two markers of one project lead to a single reapply after the second, while a lone marker reapplies immediately. In the UI suite, cancelling the first of two dialogs and answering No should leave the second unopened, and answering Yes should open it.

@@ -1,21 +1,26 @@
 /*
- * Runs the "create waiver from problem" command: it finds the clicked marker, refreshes the
- * waiver-file tree for the marker's project, shows CreateWaiverFromProblemDialog and passes its
- * data on to addNewWaiverFromDialogData. The overridden methods supply the workbench-specific
- * steps declared by CreateWaiverFromProblemHandlerCommon. These steps are resolving the chosen
- * location to an IFile, saving a dirty editor buffer, writing and refreshing the file, running the
- * edit-waivers command, and confirmation and error dialogs. fProject is set in execute and read
- * later by computeProjectWaiversFile and reapplyWaivers, so execute must run first.
+ * Runs the "create waiver from problem" command: it finds the selected markers and, for each of
+ * them in turn, refreshes the waiver-file tree for the marker's project, shows
+ * CreateWaiverFromProblemDialog and passes its data on to addNewWaiverFromDialogData. With several
+ * markers, the waivers are reapplied once per project after the last dialog. The overridden methods
+ * supply the workbench-specific steps declared by CreateWaiverFromProblemHandlerCommon. These steps
+ * are resolving the chosen location to an IFile, saving a dirty editor buffer, writing and
+ * refreshing the file, running the edit-waivers command, and confirmation and error dialogs.
+ * fProject is set for each marker during execute and read later by computeProjectWaiversFile and
+ * reapplyWaivers, so execute must run first.
  */
 package ro.evvono.dvt.ui.problems;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
-import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -53,21 +58,75 @@
 public class CreateWaiverFromProblemHandler extends CreateWaiverFromProblemHandlerCommon {
 
 	/**
-	 * Set on each execute call from the marker's resource and used by the later file lookup and
-	 * reapply steps.
+	 * Set for each processed marker from the marker's resource and used by the later file lookup
+	 * and reapply steps.
 	 */
 	private IProject fProject;
 
+	/**
+	 * Projects whose waivers are reapplied after the last selected marker. Null when a single marker
+	 * is processed, in which case waivers are reapplied immediately.
+	 */
+	private Set<IProject> fDeferredReapplyProjects;
+
+	/**
+	 * Set when the waivers file could not be used, so that the remaining selected markers do not run
+	 * into the same obstacle.
+	 */
+	private boolean fRunStopped;
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		IMarker marker = computeMarker(event);
-		if (marker == null) {
-			return null;
-		}
-
+		List<IMarker> markers = computeMarkers(event);
+		fRunStopped = false;
+		if (markers.size() == 1) {
+			createWaiver(markers.get(0));
+		} else if (!markers.isEmpty()) {
+			createWaivers(markers);
+		}
+		return null;
+	}
+
+	/**
+	 * Processes several markers one after another. Reapplying is postponed to the end, because it
+	 * may change the markers that are still waiting for their dialog.
+	 */
+	private void createWaivers(List<IMarker> markers) throws ExecutionException {
+		fDeferredReapplyProjects = new LinkedHashSet<>();
+		try {
+			for (int i = 0; i < markers.size(); i++) {
+				IMarker marker = markers.get(i);
+				// The marker may have been deleted while an earlier dialog was open.
+				if (!marker.exists()) {
+					continue;
+				}
+
+				boolean cancelled = !createWaiver(marker);
+				int remaining = countExistingMarkers(markers.subList(i + 1, markers.size()));
+				if (remaining == 0) {
+					return;
+				}
+				if (fRunStopped) {
+					showRemainingProblemsInfo(remaining);
+					return;
+				}
+				if (cancelled && !confirmRemainingProblems(remaining)) {
+					return;
+				}
+			}
+		} finally {
+			// Also reached on an exception, so waivers that were already written take effect.
+			reapplyDeferredWaivers();
+		}
+	}
+
+	/**
+	 * Processes one marker. Returns false only if the user cancelled the dialog.
+	 */
+	private boolean createWaiver(IMarker marker) throws ExecutionException {
 		fProject = marker.getResource().getProject();
 		if (fProject == null)
-			return null;
+			return true;
 
 		// Refreshes the waiver tree before the dialog opens, because the dialog builds its file
 		// list from the tree root.
@@ -76,7 +135,44 @@
 		// Null when the dialog is cancelled or skipped in test mode, and passed on unchanged.
 		Map<String, Object> dialogData = computeData(marker);
 		addNewWaiverFromDialogData(dialogData, marker);
-		return null;
+		return dialogData != null || isDialogSkipped();
+	}
+
+	private int countExistingMarkers(List<IMarker> markers) {
+		int count = 0;
+		for (IMarker marker : markers) {
+			if (marker.exists()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean confirmRemainingProblems(int remaining) {
+		return MessageDialog.open(MessageDialog.QUESTION, DVTUiUtils.getActiveWorkbenchShell(),
+				"Create Waivers", //$NON-NLS-1$
+				"No waiver was created for this problem.\nSelected problems left: " + remaining //$NON-NLS-1$
+						+ "\nDo you want to continue with them?", //$NON-NLS-1$
+				SWT.NONE);
+	}
+
+	private void showRemainingProblemsInfo(int remaining) {
+		MessageDialog.open(MessageDialog.INFORMATION, DVTUiUtils.getActiveWorkbenchShell(),
+				"Create Waivers", //$NON-NLS-1$
+				"The waivers file could not be used.\nSelected problems not processed: " + remaining, //$NON-NLS-1$
+				SWT.NONE);
+	}
+
+	private void reapplyDeferredWaivers() {
+		Set<IProject> projects = fDeferredReapplyProjects;
+		fDeferredReapplyProjects = null;
+		for (IProject project : projects) {
+			ReapplyWaiversHandler.reapplyWaivers(project);
+		}
+	}
+
+	private boolean isDialogSkipped() {
+		return TestHelper.isTestMode() && !TestHelper.isSWTBotSuite();
 	}
 
 	private Map<String, Object> computeData(IMarker marker) {
@@ -90,7 +186,7 @@
 	private CreateWaiverFromProblemDialog createDialog(IMarker marker) {
 		// In test mode the dialog is skipped unless the SWTBot suite is running, so no UI blocks
 		// plain tests.
-		if (TestHelper.isTestMode() && !TestHelper.isSWTBotSuite()) {
+		if (isDialogSkipped()) {
 			return null;
 		}
 
@@ -205,6 +301,7 @@
 				SWT.NONE);
 
 		if (!save) {
+			fRunStopped = true;
 			return false;
 		}
 
@@ -220,6 +317,7 @@
 							+ "'", //$NON-NLS-1$
 					SWT.NONE);
 			DVTLogger.INSTANCE.logError(e);
+			fRunStopped = true;
 			return false;
 		}
 	}
@@ -248,37 +346,48 @@
 		}
 	}
 
-	private IMarker computeMarker(ExecutionEvent event) {
-		// A marker passed directly as the SWT event's data takes precedence. Otherwise the first
-		// selected MarkerItem from the evaluation context is used, and an empty or non-list
-		// selection gives null.
+	private List<IMarker> computeMarkers(ExecutionEvent event) {
+		// A marker passed directly as the SWT event's data takes precedence. Otherwise all selected
+		// MarkerItems from the evaluation context are used in selection order, and an empty or
+		// non-list selection gives an empty list.
 		if (event.getTrigger() instanceof Event) {
 			if (((Event) event.getTrigger()).data instanceof IMarker) {
-				return (IMarker) ((Event) event.getTrigger()).data;
+				return Collections.singletonList((IMarker) ((Event) event.getTrigger()).data);
 			}
 		}
 
 		Object defaultVar = ((IEvaluationContext) event.getApplicationContext()).getDefaultVariable();
 		if (!(defaultVar instanceof List<?>)) {
-			return null;
-		}
-		if (((List) defaultVar).isEmpty()) {
-			return null;
-		}
-		Object markerItem = ((AbstractList) defaultVar).get(0);
-		if (!(markerItem instanceof MarkerItem)) {
-			return null;
-		}
-		return ((MarkerItem) markerItem).getMarker();
+			return Collections.emptyList();
+		}
+
+		List<IMarker> markers = new ArrayList<>();
+		for (Object markerItem : (List<?>) defaultVar) {
+			if (!(markerItem instanceof MarkerItem)) {
+				continue;
+			}
+			// Rows that do not stand for a problem have no marker and are passed over.
+			IMarker marker = ((MarkerItem) markerItem).getMarker();
+			if (marker != null) {
+				markers.add(marker);
+			}
+		}
+		return markers;
 	}
 
 	@Override
 	protected void reapplyWaivers() {
+		// With several selected markers, the project is only remembered until the last one is done.
+		if (fDeferredReapplyProjects != null) {
+			fDeferredReapplyProjects.add(fProject);
+			return;
+		}
 		ReapplyWaiversHandler.reapplyWaivers(fProject);
 	}
 
 	@Override
 	protected void showFileCreationError() {
+		fRunStopped = true;
 		MessageDialog.open(MessageDialog.ERROR, DVTUiUtils.getActiveWorkbenchShell(), "Internal Error", //$NON-NLS-1$
 				"An internal error has occurred when trying to create '" //$NON-NLS-1$
 						+ CompileWaiversConstants.XML_PROJECT_RELATIVE_PATH
@@ -314,6 +423,7 @@
 		if (dialog.open() == IDialogConstants.OK_ID) {
 			return true;
 		} else {
+			fRunStopped = true;
 			return false;
 		}
 	}
